The line indicator under the main screen's pager only shows where the user is. Tapping a line or its title does nothing, so the only way to change page is to swipe, even though each page's title sits right there as a label. Tapping a line, or the title above it, should jump the pager to that page, with the usual smooth scroll and the normal page-change callbacks. Taps in the gaps between lines or in the empty margins should do nothing. The indicator's drawing must not change.

Right now the indicator is purely a display. It extends View and never overrides onTouchEvent, and nothing makes it clickable, so a touch on it falls through and the pager can only be moved by swiping. Yet onDraw lays out a labelled target for every page: each line is 76 dp long, separated by 8 dp gaps, and the row is centred horizontally by starting at (getWidth() - count * line - (count - 1) * gap) / 2. The titles above the lines look like tabs, so a tap on one reasonably should select that page.

To do that, touch handling has to map an x coordinate back to the same geometry that onDraw uses. If I copy the arithmetic into a second place, the two will drift apart as soon as someone changes a length. So I pull the 76 and 8 dp values into constants and move the row's left-edge calculation into a small helper. onDraw then takes its left from that helper, and a lookup method uses the same helper to find which line a given x falls on. The drawn output stays the same: line and gap still come to 76 and 8 times density, and left is the same expression.

The lookup subtracts the left edge from x and returns -1 if the result is negative. Otherwise it divides by one pitch, line plus gap, to get a candidate index. It rejects an index at or beyond count, and it rejects an offset within that pitch greater than the line length, which is the gap after the line. I match only on x and accept any y. The titles sit directly above their lines, and the view is probably only tall enough for the text and stroke, so the whole column above a line counts as that line.

For example, take density 1, a width of 400 and three pages. The row is 3 × 76 + 2 × 8 = 244 wide, so left is 78. A tap at x = 100 gives offset 22, index 0, inside the line, so page 0 is selected. At x = 158 the offset is 80, still index 0, but 80 is past 76, so it lands in a gap and does nothing. At x = 200 the offset is 122, index 1, remainder 38, so page 1. At x = 330 the index comes out as 3, which is not below count, so nothing happens. Today all four taps do nothing at all. With zero pages the lookup always returns -1, because index 0 is not below 0.

In onTouchEvent I consume the whole gesture only when a pager with an adapter is attached, the same condition under which onDraw draws anything. Without one I defer to super, so an unconfigured indicator behaves as it does now. With one, I return true from ACTION_DOWN so that I receive the matching ACTION_UP. On the up event, if the lookup finds a line, I call viewPager.setCurrentItem(index). The pager then fires onPageSelected back into this view, which updates current, redraws and forwards the event to the listener set through setOnPageChangeListener. So the tap path adds no second route for updating current, and the main activity's listener sees tapped pages exactly as it sees swiped ones.

I also call performClick on a successful tap and override it to delegate to super, which is the standard way to keep accessibility services informed when onTouchEvent is custom. One visible side effect follows. An OnClickListener set on the indicator would now fire on taps that hit a line. The program probably sets none, but that is worth checking.

I considered the other obvious options. A per-line OnClickListener would need child views, and this view draws everything itself. A GestureDetector is more machinery than a single tap needs. I also leave the existing behaviour of current alone: it still starts at 0 and still changes only through onPageSelected, and the field comment stays accurate. The class javadoc gains a sentence about tapping, since it currently describes the view as display only.

A test should pin down the hit mapping with a fixed width, density and count: the start and end of each line map to their index, points in the gaps and margins map to -1, and an empty adapter maps everything to -1. A second test should check that an up event over line 1 leaves the pager on item 1 and, through onPageSelected, leaves current at 1 and calls the forwarded listener once.

@@ -12,13 +12,17 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A row of short lines under a ViewPager, one per page with the page's title above it; the current
  * page's line is drawn in the selected colour. Page changes are passed on to the listener set here.
+ * Tapping a line, or the title above it, moves the pager to that page.
  */
 public class LinePageIndicator extends View implements ViewPager.OnPageChangeListener {
+    private static final float LINE_DP = 76;
+    private static final float GAP_DP = 8;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
@@ -62,8 +66,8 @@
         }
         int count = viewPager.getAdapter().getCount();
         float density = getResources().getDisplayMetrics().density;
-        float line = 76 * density, gap = 8 * density;
-        float left = (getWidth() - count * line - (count - 1) * gap) / 2;
+        float line = LINE_DP * density, gap = GAP_DP * density;
+        float left = firstLineLeft(count);
         // Lines sit 4 dp above the bottom edge, and each title's baseline is 8 dp above its line,
         // centred on it.
         float y = getHeight() - 4 * density;
@@ -76,6 +80,48 @@
             CharSequence title = viewPager.getAdapter().getPageTitle(i);
             canvas.drawText(title == null ? "" : title.toString(), x + line / 2, y - 8 * density, paint);
         }
+    }
+
+    /** Left edge of the first line, with the whole row centred horizontally. */
+    private float firstLineLeft(int count) {
+        float density = getResources().getDisplayMetrics().density;
+        return (getWidth() - count * LINE_DP * density - (count - 1) * GAP_DP * density) / 2;
+    }
+
+    /** Index of the line whose horizontal span contains x, or -1 for the gaps and the margins. */
+    private int lineAt(float x, int count) {
+        float density = getResources().getDisplayMetrics().density;
+        float line = LINE_DP * density, gap = GAP_DP * density;
+        float offset = x - firstLineLeft(count);
+        if (offset < 0) {
+            return -1;
+        }
+        int index = (int) (offset / (line + gap));
+        if (index >= count || offset - index * (line + gap) > line) {
+            return -1;
+        }
+        return index;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int index = lineAt(event.getX(), viewPager.getAdapter().getCount());
+            if (index >= 0) {
+                // onPageSelected updates current and notifies the listener.
+                viewPager.setCurrentItem(index);
+                performClick();
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
     }
 
     @Override
